The country-wide fallback in balancedServersNearLocation does not behave like the rest of the load balancer. It tries the country's pops in whatever order the lookup returns them rather than nearest first. A null pop in a region listing breaks the whole call instead of being skipped. The region fallback inside the first pass skips nulls only for the city lookup. Both paths should drop null pops and rank by distance.

Today nearestPopDistances drops null entries only from the city lookup. The filter sits before switchIfEmpty, so when the city yields nothing and getPops.getPopsByRegion(countryCode) takes over, its entries go straight into map(popToDistanceFunction). A null there probably throws inside the distance function, and the resulting error passes through concatMap and take(1). The outer switchIfEmpty reacts only to empty completion, not to errors. So one null in the region listing fails the whole request with an unexpected exception instead of a server or NoServersAvailableException.

The second pass of balancedServersNearLocation has a worse version of the same problem. It calls popsForLocation(countryCode, null) and windows the result directly. Nothing filters nulls there, so a null pop reaches serversForPop or filteredServersForPop and fails on popJoin.getPop(). Nothing sorts the pops either, so the windows of NEAREST_POP_COUNT follow the lookup's order rather than distance. The first window tried may hold the country's farthest pops, which contradicts the class's promise that windows are tried nearest first.

The clean fix is to pull the null filter, distance mapping, sort and unwrap out of nearestPopDistances into one private helper that takes any pop stream. nearestPopDistances keeps its city-then-region selection and hands the combined stream to the helper, so nulls from either lookup are dropped. The fallback passes popsForLocation(countryCode, null) through the same helper, so it gets the same filtering and ordering. I considered calling nearestPopDistances(countryCode, null) for the fallback instead. When the country has no usable pops, that would query getPopsByRegion twice, once as the primary and once as its own switchIfEmpty, for no benefit. sortedPopDistances already does the same ranking over all pops. Routing it through the helper would be tidy, but it already filters nulls and orders correctly, and CountryPriorityLoadBalance builds on it. I leave it alone. The protected nearestPopDistances keeps its name and signature.

Nothing else changes for callers. The city lookup still drops nulls before deciding whether to fall back, so a city returning only nulls still switches to the region. The same pops still flow into the window/concatMap/take(1) chains, and NoServersAvailableException is still the final answer when nothing qualifies. The only visible differences are the fallback's ordering and that null pops no longer cause errors.

Take an example. The city lookup is empty, and the region returns A at 500 km, null, and B at 20 km, each with one healthy server. Today the first pass probably errors while mapping the null. With the helper it ranks B then A, forms one window [B, A], and returns a server from their pooled list. In the fallback, today's window is [A, null, B], and serversForPop(null) fails. Afterwards the window is [B, A]. A test should give a region listing containing a null and assert a server comes back rather than an error. A second test should give the fallback pops in far-to-near order across more than NEAREST_POP_COUNT pops and assert the server comes from the nearest window.

@@ -111,13 +111,20 @@
     }
     /**
      * Emits the pops for the location, or for the whole region if that lookup yields no non-null
-     * pop, ordered nearest to the user first; sorted waits for its source to complete before
-     * emitting anything.
+     * pop, ordered nearest to the user first; null entries from either lookup are dropped.
      */
     protected Observable nearestPopDistances(String countryCode, String city) {
-        return popsForLocation(countryCode, city)
+        return popsNearestFirst(popsForLocation(countryCode, city)
                 .filter(pop -> pop != null)
-                .switchIfEmpty(getPops.getPopsByRegion(countryCode))
+                .switchIfEmpty(getPops.getPopsByRegion(countryCode)));
+    }
+    /**
+     * Drops null pops and orders the rest nearest to the user first; sorted waits for its source
+     * to complete before emitting anything.
+     */
+    private Observable popsNearestFirst(Observable pops) {
+        return pops
+                .filter(pop -> pop != null)
                 .map(popToDistanceFunction)
                 .sorted((d1, d2) -> Double.compare(((PopJoinDistance) d1).getDistance(),
                         ((PopJoinDistance) d2).getDistance()))
@@ -196,7 +203,8 @@
                 .window(NEAREST_POP_COUNT)
                 .concatMap(popList -> balancedServersWithOptional(intendedTag, (Observable) popList))
                 .take(1)
-                .switchIfEmpty(popsForLocation(countryCode, null)
+                // Second pass: every pop in the country, nulls dropped, nearest first.
+                .switchIfEmpty(popsNearestFirst(popsForLocation(countryCode, null))
                         .window(NEAREST_POP_COUNT)
                         .concatMap(popList -> balancedServersFiltered(intendedTag, (Observable) popList))
                         .take(1)
